The team member grid only displays doctors: tapping a cell does nothing, and the adapter gives the screen no way to find out which doctor was tapped. The team detail screens need to react to a tap on a member, for example to open that doctor's details, without each screen building its own cell or subclassing the adapter just to catch clicks. A screen should be able to register interest in member taps and get the member and its position. While it is registered, cells should give the usual pressed feedback. Screens that don't register should look and behave exactly as they do now.

Today the adapter builds each cell in code through `ViewHolder.create`: a vertical `LinearLayout` holding a fixed-size `FrameLayout` with the avatar and the remove badge, and a single-line name under it. `onBindViewHolder` fills the avatar and the name and hides the badge. Nothing in the bind or in the cell construction touches click handling on `itemView`. The cell has no click listener and no pressed background, so a tap gives neither a result nor any feedback. The adapter is the only place that knows which `MyMedicalMember` sits in a cell, so a screen that wants to respond to a tap has no clean way in.

The presenter creates a plain `MemberAdapter` from the team's doctors and hands it to the view through `bindAdapter`. The editable variant subclasses it and calls `super.onBindViewHolder` first. A tap hook therefore belongs on the base adapter, so both the read-only and the editable screens get it without duplicating work. I want a small public listener interface nested in the adapter, with one method that receives the member and its position, and a setter for it. The name of the setter matters to callers, so it follows the usual Android shape, `setOnMemberClickListener`.

Binding is where the wiring goes. When a listener is set, the bind sets a `View.OnClickListener` on `holder.itemView`. The handler does not use the `position` argument captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. That covers a cell being animated out after a removal, which the editable screen's badge makes likely. It also re-reads the listener field at click time, so clearing the listener makes later taps do nothing. Then it passes `members.get(adapterPosition)` and that position to the listener. The holder parameter becomes `final` so the anonymous class can capture it. That changes nothing for the subclass override, which already declares its parameter `final`.

When no listener is set, the bind has to undo what an earlier bind may have done, because cells are recycled. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so without the explicit `setClickable(false)` an unwired cell would still swallow touches and could show a pressed state. It also resets the background to nothing, which is what the cell has today, since `create` never sets one.

For the pressed feedback I use the theme's `selectableItemBackground`. It adapts to the platform version (ripple or state list) and needs no new drawable. I resolve it once per cell in `create`, where the context is at hand, using `context.getTheme().resolveAttribute` with the `TypedValue` class the file already imports for the text size. I store the resource id on the holder. If the attribute does not resolve, the id is 0, and `setBackgroundResource(0)` just leaves the cell without a background, so the worst case is today's look. Resolving it in `onBindViewHolder` instead would repeat a theme lookup on every bind for a value that never changes per cell.

The `ViewHolder` constructor is package-private, so something else in the package could call it with the current four arguments. I keep that signature and have it delegate to a new one that also takes the background id, passing 0. Callers of the old form get a holder that simply shows no pressed feedback.

Setting the listener after the adapter is attached would leave already-bound cells in their old state, because the wiring happens only in bind. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound with the right clickability. The grid is a handful of doctors, so a full rebind costs nothing worth optimising. The alternative of always installing a click listener and checking the field only at tap time would avoid the rebind. But it would make every cell clickable even when nobody listens, and that changes today's behaviour and feedback.

An example makes the difference concrete. Take a team of two doctors with a listener registered, and a tap on the second cell. Today nothing happens. With the new lines, the cell shows the theme's pressed background, `getAdapterPosition()` returns 1, and the listener receives `members.get(1)` with position 1. Now take the same grid with no listener, as the presenter builds it today. The bind clears the listener, sets the cell non-clickable and resets its background, so the cell looks and reacts exactly as it does now.

The editable subclass calls `super.onBindViewHolder` before its own work. Anything it sets on `itemView` afterwards still wins, and its handling of the remove badge is untouched. The badge is a separate view inside the avatar box, and the base bind still hides it exactly as before. If the editable screen also registers a member listener, a tap on the badge probably stays with the badge's own listener, since the innermost clickable view takes the touch; that still has to be checked against the subclass. The `members` list stays `protected` and unchanged. The listener field is `protected` as well, so subclasses can consult it when they bind the cell differently.

The class header comment describes what the cell does on bind, and it would become incomplete, so it gains a sentence about the optional tap listener and the pressed feedback. The comment inside `onBindViewHolder` about the badge stays true.

A test should pin down three things. With a listener registered, a click on a bound cell reports the member at that adapter position. Without one, the cell's `isClickable()` is false after bind, including for a holder that was previously bound while a listener was set. Clearing the listener after binding leaves earlier cells unclickable after the rebind the setter triggers. A fourth, cheaper check is that a holder built through the old constructor has a zero background id and still binds without error.

@@ -2,7 +2,9 @@
  * Shows MyMedicalMember entries as RecyclerView cells built in code: a 44 dp avatar square with a
  * small remove badge pinned to its top-end corner, over a single-line name. The static
  * ViewHolder.create builds one cell and keeps references to the avatar, name and badge.
- * onBindViewHolder fills them from the member at that position and hides the badge. The context
+ * onBindViewHolder fills them from the member at that position and hides the badge. When an
+ * OnMemberClickListener is set, each cell also reports taps with its member and position and shows
+ * the theme's pressed background; without one the cell stays unclickable. The context
  * and list are protected and the holder type is public, so subclasses can bind the same cell
  * differently.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,27 @@
 
     protected final Context context;
     protected final List<MyMedicalMember> members;
+    protected OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member cell.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyMedicalMember member, int position);
+    }
 
     public MemberAdapter(Context context, List<MyMedicalMember> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener for taps on member cells, or clears it with null. Bound cells are
+     * refreshed so their clickability matches.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MyMedicalMember member = members.get(position);
         // The member's name and icon go to the avatar view together. The name text falls back to
         // "" when null or empty, so a recycled cell drops the old name.
@@ -54,6 +74,27 @@
         // This adapter hides the remove badge on every bind, so its cells show no remove control
         // even though each holder builds one.
         holder.remove.setVisibility(android.view.View.GONE);
+        // Without a listener the cell is made unclickable again, since setOnClickListener(null)
+        // still marks a view clickable and a recycled cell may have been wired before.
+        if (onMemberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setBackgroundResource(0);
+        } else {
+            holder.itemView.setBackgroundResource(holder.pressedBackground);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a cell moved or being removed reports
+                    // its current place, or nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,12 +106,19 @@
         final CircleImageView avatar;
         final TextView name;
         final ImageView remove;
+        final int pressedBackground;
 
         ViewHolder(LinearLayout itemView, CircleImageView avatar, TextView name, ImageView remove) {
+            this(itemView, avatar, name, remove, 0);
+        }
+
+        ViewHolder(LinearLayout itemView, CircleImageView avatar, TextView name, ImageView remove,
+                   int pressedBackground) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
             this.remove = remove;
+            this.pressedBackground = pressedBackground;
         }
 
         static ViewHolder create(Context context) {
@@ -105,7 +153,12 @@
             name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(cell, avatar, name, remove);
+            // The theme's selectable background is resolved once per cell; 0 leaves the cell
+            // without a pressed state if the attribute is missing.
+            TypedValue pressed = new TypedValue();
+            int pressedBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressed, true) ? pressed.resourceId : 0;
+            return new ViewHolder(cell, avatar, name, remove, pressedBackground);
         }
     }
 }
